Several things a host sets on the audiobooks list are dropped or fail late. The search result provider passed when building the fragment is stored but never asked for a result. A scroll listener set, replaced or cleared after the view exists has no effect. A list built without params fails only at injection, with a bare cast error that does not name the missing value.

Every setting a host supplies should take effect, and a missing params value should be reported at build time with a clear message. Existing callers and the stored argument keys must keep working.

The fragment takes its setup from a host along two routes. Values that fit in a bundle go through `Builder.build`, which writes five string keys, and `inject` and `onViewCreated` read them back. The live objects, the search result provider and the scroll listener, are plain fields. Both routes have gaps, and they share a pattern: the host makes a call that looks successful, and the setting is then ignored or the failure surfaces somewhere else.

The provider is the clearest case. `build(provider)` hands it to `create`, which assigns `searchResultProvider`. `inject` never looks at that field, though: it computes the search result from `activity as? InitialSearchResultProvider` alone. A host that passes a provider other than its activity therefore gets a null search result, or the activity's result, with no sign that its argument was ignored.

The scroll listener has a timing problem, which its own KDoc admits. `setScrollListener` only assigns the field, and the recycler setup registers whatever the field holds at that moment. A listener assigned later is stored but not attached. Clearing has the same flaw in reverse: after `setScrollListener(null)` the listener registered during setup keeps receiving callbacks from the current recycler.

Missing params fail too late. `Builder` keeps `params` as a nullable field and `build` stores it even when it is null. The error appears in `inject`, where the non-null cast to `AudiobookRepository.Params` throws. At that point the stack trace belongs to the fragment's startup rather than to the code that forgot `withParams`, and the exception does not say which call is missing.

For the bundle route I want one typed description of the arguments, used by both the writer and the reader. A private `ListArguments` class holds the five values, has `toBundle` for the builder and `fromBundle` for `inject`, and keeps the keys as constants. Correcting only the null check inside `build` would be smaller, but it would leave the keys spelled separately on the two sides and the header height read by a third piece of code with `!!`. With `params` declared non-null in the class, neither side can produce a setup without it.

The key strings keep their present values, `params`, `cached_user_audiobooks`, `bookshelf_uuid`, `header_height` and `screen_uuid`. The system can save a fragment's arguments and restore them later, possibly after the app has been updated, so renaming a key would lose a setting from a saved bundle. The same stability helps any code that calls `create` and sets the bundle itself.

The provider cannot go into the bundle, because it is a live object and nothing here suggests it can be serialized. It stays a field and `inject` asks it first. If it is absent or has no audiobooks result, the activity is asked exactly as today. I prefer this fallback to treating a supplied provider as the only source, for two reasons. When the system recreates the fragment the field is null again, and a host whose provider has no result yet keeps the value it receives now.

Take a provider whose `searchResult?.audiobooks` is some list A, in an activity that does not implement `InitialSearchResultProvider`. Under the present lines the safe cast gives null, so the presenter module receives null although A was available. Under the new lines the first operand gives A and the activity is not consulted. If the activity does implement the interface with list B, the present code passes B and the new code passes A. With no provider at all, both versions pass B.

For scrolling I register one permanent listener, `hostScrollListener`, that forwards `onScrolled` and `onScrollStateChanged` to whatever `scrollListener` holds at the time of the event. The alternative is to add and remove the host's listener on the recycler inside `setScrollListener`. That would need a check for whether the view exists yet and bookkeeping for the previous listener. Forwarding needs neither, and it works the same before the view is created, after it, and when the view is created again.

Suppose a host sets listener L after `onViewCreated` and the user then scrolls by a `dy` of 40. At present the setup has already found a null field and registered nothing, so L never hears of it. With forwarding, L receives `onScrolled` with `dy` 40. If the host then passes null, the next scroll reaches nobody. A listener attached late does not get a replay of earlier scrolling; it starts with the next event, which is how a listener added directly to a recycler behaves as well.

The params failure becomes an `IllegalStateException` in two places. `Builder().build()` currently returns a fragment that cannot be injected; it will throw immediately and name `withParams`. `fromBundle` makes the same check for bundles that did not come from the builder, so an absent or wrongly typed value gives a message there instead of a cast error. A fragment with no arguments at all now fails through `requireArguments`. These are different exception types from today's, but only for setups that already could not start.

The cached list deserves care because its leniency is deliberate. A missing or wrongly typed list is caught, logged and replaced by an empty paged list, and I keep that behaviour, including the log call, in a small reader function next to the keys. The list is only a head start, so it should not stop the screen from opening the way missing params do. The builder also still turns a null list into an empty one.

Callers need no changes in how they write their calls, since every builder method keeps its signature and its default. `SearchTopicDetailsActivity` starts its builder with `withParams`, so the new check does not affect it. `SearchBookPagerAdapter` also creates a builder; it probably supplies params too, because injection would fail otherwise. It still has to be checked whether it passes a provider, since that is where the new precedence could change which results appear first.

Tests should pin down the points where behaviour moves. `build` without params should throw an `IllegalStateException` mentioning `withParams`, and a built fragment's bundle should carry the same five keys as before. Injection should use the provider's result ahead of the activity's and the activity's when the provider has none. For scrolling, a test should set a listener after view creation, replace it and clear it, and check after each step that only the current listener is called. A bundle without the cached list should still open with an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable list of audiobooks whose state comes from an injected presenter: render
  * copies each view state into the adapter and the recycler footer, and handleEvent turns one-off
- * events into error toasts. The fragment is set up only through its arguments bundle, which
- * Builder fills and inject reads back to build the presenter before any view work. Row actions,
- * sort choices and the set of visible rows are forwarded to the presenter. Adding a book opens a
- * post screen when a bookshelf uuid was given, otherwise the audiobook screen.
+ * events into error toasts. The fragment is configured through ListArguments, which Builder writes
+ * into the arguments bundle and inject reads back to build the presenter before any view work. The
+ * search result provider and the scroll listener are live objects and stay outside the bundle.
+ * Row actions, sort choices and the set of visible rows are forwarded to the presenter. Adding a
+ * book opens a post screen when a bookshelf uuid was given, otherwise the audiobook screen.
  */
 package com.lanvivan.app
 
@@ -48,11 +49,28 @@
     @Inject
     override lateinit var presenter: AudiobooksListPresenter
 
+    /**
+     * Source of the initial search result given by the host. It is not part of the arguments, so it
+     * is null again once the system recreates the fragment.
+     */
     private var searchResultProvider: InitialSearchResultProvider? = null
     private lateinit var adapter: AudiobooksListAdapter
-    private var screenUuid: String? = null
-    private var bookshelfUuid: String? = null
+    private lateinit var listArguments: ListArguments
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Registered on every recycler this fragment sets up. It looks up scrollListener on each event,
+     * so the host can set, replace or clear its listener at any time.
+     */
+    private val hostScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrollListener?.onScrolled(recyclerView, dx, dy)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrollListener?.onScrollStateChanged(recyclerView, newState)
+        }
+    }
 
     lateinit var recyclerView: LoadableRecyclerView
     lateinit var loaderView: LoaderView
@@ -78,8 +96,8 @@
     }
 
     /**
-     * The listener is only applied once, during recycler setup in onViewCreated, so it must be set
-     * before the view is created to take effect.
+     * May be called before or after the view is created. The listener replaces the previous one and
+     * receives scroll events from the next one on; null stops the forwarding.
      */
     fun setScrollListener(listener: RecyclerView.OnScrollListener?) {
         this.scrollListener = listener
@@ -139,7 +157,7 @@
         book as Audiobook
         // The local copy lets Kotlin smart-cast the nullable property to non-null inside the
         // branch.
-        val bookshelfUuid = bookshelfUuid
+        val bookshelfUuid = listArguments.bookshelfUuid
         if (bookshelfUuid != null) {
             CreatePostActivity.IntentBuilder(requireActivity())
                     .setBookshelfUuid(bookshelfUuid)
@@ -153,29 +171,19 @@
     }
 
     override fun inject(applicationComponent: ApplicationComponent) {
-        // Reads back the values Builder wrote; uuids may be null when the builder never set them.
-        bookshelfUuid = arguments?.getString("bookshelf_uuid")
-        screenUuid = arguments?.getString("screen_uuid")
-        // The non-null cast throws if "params" is absent or null, so withParams must be called
-        // before Builder.build.
-        val params = arguments?.getSerializable("params") as AudiobookRepository.Params
-
-        // Null unless the hosting activity implements InitialSearchResultProvider and has a search
-        // result.
-        val searchResult = (activity as? InitialSearchResultProvider)?.searchResult?.audiobooks
-        var cachedAudiobooks: PagedList<Audiobook> = emptyPagedList()
-        // A missing or wrongly typed cached list is caught and logged, leaving the empty paged
-        // list in place.
-        try {
-            cachedAudiobooks = arguments?.getSerializable("cached_user_audiobooks") as PagedList<Audiobook>
-        } catch (e: Throwable) {
-            Logger.log(Logger.Priority.ERROR, "runOrElse", null, e)
-        }
+        // Throws IllegalStateException when there are no arguments or they hold no params.
+        listArguments = ListArguments.fromBundle(requireArguments())
+
+        // The provider given by the host is asked first. The hosting activity is the fallback when
+        // there is no provider, as after a recreation by the system, or when it has no result.
+        val searchResult = searchResultProvider?.searchResult?.audiobooks
+                ?: (activity as? InitialSearchResultProvider)?.searchResult?.audiobooks
 
         // Builds the presenter's component from params, search result and cached list and injects
         // it, so presenter is usable only after this line.
-        applicationComponent.audiobooksList(AudiobooksListPresenterModule(params, searchResult, cachedAudiobooks)).inject(this)
-        presenter.createListHelper(screenUuid)
+        applicationComponent.audiobooksList(AudiobooksListPresenterModule(
+                listArguments.params, searchResult, listArguments.audiobooks)).inject(this)
+        presenter.createListHelper(listArguments.screenUuid)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,9 +202,9 @@
                 .withLoadMoreListener(presenter::load)
                 .withLoaderView(loaderView)
                 .withDefaultDecoration()
-                .apply { scrollListener?.let { withScrollListener(it) } }
+                .apply { withScrollListener(hostScrollListener) }
                 .withDisposeObservable(lifecycleObservable.filter { it == FragmentEvent.DESTROY_VIEW })
-                .addTopOffset(arguments?.getInt("header_height")!!)
+                .addTopOffset(listArguments.headerHeight)
                 .setup()
 
         // Each change in the visible rows is sent to presenter.setItems; the subscription joins
@@ -223,8 +231,68 @@
     }
 
     /**
-     * Collects the fragment's arguments; nothing reaches the fragment until build copies them into
-     * its bundle.
+     * Typed form of the arguments bundle, used both to write and to read it. The uuids are null
+     * when the host never set them.
+     */
+    private class ListArguments(
+            val params: AudiobookRepository.Params,
+            val audiobooks: PagedList<Audiobook>,
+            val headerHeight: Int,
+            val bookshelfUuid: String?,
+            val screenUuid: String?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putSerializable(KEY_PARAMS, params)
+            it.putSerializable(KEY_CACHED_AUDIOBOOKS, audiobooks)
+            it.putString(KEY_BOOKSHELF_UUID, bookshelfUuid)
+            it.putInt(KEY_HEADER_HEIGHT, headerHeight)
+            it.putString(KEY_SCREEN_UUID, screenUuid)
+        }
+
+        companion object {
+            // The system may restore a bundle saved earlier, so these strings must not change.
+            private const val KEY_PARAMS = "params"
+            private const val KEY_CACHED_AUDIOBOOKS = "cached_user_audiobooks"
+            private const val KEY_BOOKSHELF_UUID = "bookshelf_uuid"
+            private const val KEY_HEADER_HEIGHT = "header_height"
+            private const val KEY_SCREEN_UUID = "screen_uuid"
+
+            /**
+             * Only params are required; without them there is nothing to list, so their absence
+             * throws IllegalStateException.
+             */
+            fun fromBundle(bundle: Bundle): ListArguments {
+                val params = bundle.getSerializable(KEY_PARAMS) as? AudiobookRepository.Params
+                return ListArguments(
+                        params = checkNotNull(params) {
+                            "AudiobooksListFragment arguments hold no AudiobookRepository.Params"
+                        },
+                        audiobooks = readAudiobooks(bundle),
+                        headerHeight = bundle.getInt(KEY_HEADER_HEIGHT),
+                        bookshelfUuid = bundle.getString(KEY_BOOKSHELF_UUID),
+                        screenUuid = bundle.getString(KEY_SCREEN_UUID)
+                )
+            }
+
+            /**
+             * A missing or wrongly typed cached list is caught and logged, and an empty paged list
+             * takes its place, so the screen still opens.
+             */
+            private fun readAudiobooks(bundle: Bundle): PagedList<Audiobook> {
+                return try {
+                    bundle.getSerializable(KEY_CACHED_AUDIOBOOKS) as PagedList<Audiobook>
+                } catch (e: Throwable) {
+                    Logger.log(Logger.Priority.ERROR, "runOrElse", null, e)
+                    emptyPagedList<Audiobook>()
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects what the host configures; nothing reaches the fragment until build turns it into
+     * ListArguments and stores their bundle. Only withParams is required.
      */
     class Builder {
         private var params: AudiobookRepository.Params? = null
@@ -233,6 +301,9 @@
         private var bookshelfUuid: String? = null
         private var screenUuid: String? = null
 
+        /**
+         * Required: build throws when this was never called.
+         */
         fun withParams(params: AudiobookRepository.Params): Builder {
             this.params = params
             return this
@@ -249,21 +320,25 @@
         }
 
         /**
-         * A null audiobooks list is stored as an empty paged list, so inject's cached list is
-         * never null when built this way.
+         * A null audiobooks list is stored as an empty paged list. The provider is asked for the
+         * initial search result before the hosting activity. Throws IllegalStateException without
+         * params, so the mistake shows up at the caller and not when the fragment is injected.
          */
         fun build(provider: InitialSearchResultProvider? = null): AudiobooksListFragment {
+            val listArguments = ListArguments(
+                    params = checkNotNull(params) {
+                        "AudiobooksListFragment.Builder requires withParams before build"
+                    },
+                    audiobooks = audiobooks ?: emptyPagedList<Audiobook>(),
+                    headerHeight = headerHeight,
+                    bookshelfUuid = bookshelfUuid,
+                    screenUuid = screenUuid
+            )
+
             val fragment = AudiobooksListFragment.create(provider)
-
-            val args = Bundle().also {
-              it.putSerializable("params", params)
-              it.putSerializable("cached_user_audiobooks", audiobooks ?: emptyPagedList<Audiobook>())
-              it.putString("bookshelf_uuid", bookshelfUuid)
-              it.putInt("header_height", headerHeight)
-              it.putString("screen_uuid", screenUuid) }
-
-            fragment.arguments = args
-            return fragment }
+            fragment.arguments = listArguments.toBundle()
+            return fragment
+        }
 
          fun withBookshelfUuid(bookshelfUuid: String?) = apply {
             this.bookshelfUuid = bookshelfUuid
@@ -277,7 +352,8 @@
     companion object {
         /**
          * Sets the provider on a fresh instance; Builder.build uses this and then adds the
-         * arguments.
+         * arguments. An instance taken from here directly cannot be injected until its arguments
+         * are set.
          */
         fun create(provider: InitialSearchResultProvider?) = AudiobooksListFragment().also {
             it.searchResultProvider = provider
